A status date criterion can only be sent as a full date-time. A client that wants to search by day and sends just 2012-05-31 in the value attribute has the whole request fail to unmarshal, although the day is all it cares about. Please accept a plain calendar date there as well, with or without a time zone, and take it as midnight at the start of that day. Date-time values must be read exactly as they are now, malformed text must still be rejected, and what we write out should stay in date-time form.

The unmarshalAttr method reads the "value" attribute, trims it and hands whatever is left to Utility.deserializeDateTime. A missing attribute gives null and skips the parsing. Everything else has to be a complete date-time, because that is the only form this parser is meant for. The comment above the call already says that text which does not parse raises JiBXException, and a bare date falls into that group because it has no time part.

That is awkward for a criterion about a status date, where a day is the natural thing to type. The failure also reaches further than the one field. ApplicationSearchQO calls this method while it fills its own criterion, so the exception probably ends the reading of the whole search request, not just this part of it.

The least intrusive cure is to complete the text before it is parsed. If the trimmed attribute has the shape of a calendar date, I insert a midnight time after the day and let the same deserializeDateTime call do the work. The library also has a separate date parser, but using it would give two routes to a Date, each with its own treatment of zones. Completing the text means that 2012-05-31 yields exactly the Date a client gets today by spelling out 2012-05-31T00:00:00, which is an easy rule to explain and to test.

The shape check is a precompiled pattern with two groups: the date itself, with an optional leading minus and at least four year digits, and an optional zone, either Z or a signed hour and minute offset. The zone needs its own group because the time has to go between the day and the zone. Simply appending the midnight text would turn 2012-05-31Z into something no parser should accept. The pattern must match the entire text, so a string that merely contains a date is left alone.

Take 2012-05-31 as the attribute. Under the present lines that text goes to deserializeDateTime as it stands and ends in JiBXException. Under the new lines it becomes 2012-05-31T00:00:00 and parses. With 2012-05-31+02:00 the parser receives 2012-05-31T00:00:00+02:00, so the client's offset is kept. A full value such as 2012-05-31T14:30:00 does not match the pattern, because of the T and the time after it, and reaches the parser character for character as before.

Malformed input needs the same care. Text like 31.05.2012 or an empty attribute does not match and is passed on unchanged, so its outcome is the one it has now. An impossible day such as 2012-13-45 does have the right shape, so it is completed and then left to the parser, which I expect to refuse it as it would refuse the same day inside a full date-time. I deliberately do no calendar arithmetic of my own here. At most the wording of that error could differ, since the parser then sees the completed text.

The marshalling side needs no change. The request method formats the Date with serializeDateTime, and the Date carries no memory of how it was written, so a criterion that arrives as a bare day leaves as a date-time at midnight. I prefer that to remembering the short form, because receivers then never meet a format they have not seen before. The header comment speaks only of date-time text, so it has to mention the second accepted form. It is also worth being clear that the value remains a single instant; whether a search treats it as covering the whole day is for the code that uses the criterion and still has to be checked there.

A test should pin down that a bare date and the same date with an explicit midnight give equal Dates, and that this also holds with Z and with an offset. It should confirm that surrounding whitespace is still tolerated, that an ordinary date-time gives the same result as a direct deserializeDateTime call, that a missing attribute leaves the value null, and that 31.05.2012 still raises JiBXException.

@@ -1,12 +1,15 @@
 /*
  * Holds one date criterion and binds it through JiBX to a "value" attribute in the "QO" namespace
- * as date-time text. The unmarshalAttr method trims and parses the attribute into a Date, while
- * the request and response marshalAttr methods format the Date back to text. The newinstance
+ * as date-time text. The unmarshalAttr method trims and parses the attribute into a Date, and
+ * also accepts a plain date, which it reads as midnight at the start of that day. The request
+ * and response marshalAttr methods always format the Date back to date-time text. The newinstance
  * method supplies the object and attrTest checks for the attribute, as in the string criteria.
  */
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -17,6 +20,9 @@
 public class CriteriaStatusDate {
 	private Date value; 
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+	// A calendar date without a time: group 1 is the date, group 2 the optional time zone.
+	private static final Pattern DATE_ONLY = Pattern.compile("(-?\\d{4,}-\\d{2}-\\d{2})(Z|[+-]\\d{2}:\\d{2})?");
+	private static final String START_OF_DAY = "T00:00:00";
 
 	public Date getValue() {
 		return value;
@@ -24,6 +30,20 @@
 
 	public void setValue(Date value) {
 		this.value = value;
+	}
+
+	/**
+	 * Completes a plain date to date-time text at midnight, keeping its time zone if it has one.
+	 * Any other text is returned unchanged and left for the date-time parser to accept or reject.
+	 */
+	private static String toDateTimeText(String text) {
+		Matcher matcher = DATE_ONLY.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		// The time belongs between the date and the zone, so it cannot simply be appended.
+		String zone = matcher.group(2);
+		return matcher.group(1) + START_OF_DAY + (zone==null?"":zone);
 	}
 
 	public static CriteriaStatusDate JiBX_bindingrequest_newinstance_1_0(CriteriaStatusDate instance, UnmarshallingContext ctx) throws JiBXException {
@@ -38,10 +58,11 @@
 		// Trimming first lets surrounding whitespace in the attribute, such as "
 		// 2000-01-01T00:00:00 ", still parse.
 		String text = WhitespaceConversions.trim(ctx.attributeText("QO", "value", null));
-		// A missing attribute gives null and skips parsing; text that is present but does not
-		// parse makes deserializeDateTime throw JiBXException, which leaves this method before the
-		// popObject below.
-		obj.setValue(text==null?null:Utility.deserializeDateTime(text));
+		// A missing attribute gives null and skips parsing. A plain date such as "2000-01-01" is
+		// read as midnight of that day; text that is neither a date nor a date-time makes
+		// deserializeDateTime throw JiBXException, which leaves this method before the popObject
+		// below.
+		obj.setValue(text==null?null:Utility.deserializeDateTime(toDateTimeText(text)));
 		
 		ctx.popObject();
 		return obj;
